When the physics view on a gravity wallpaper page fails to load, the page shows the static image, hides the spinner and says nothing. It then looks like a wallpaper that simply does not move. Resuming a page that has no box elements is just as silent, and nothing tells how long a load takes or whether the user swiped away before it finished.

Please make these situations traceable in logcat. Each message should identify the affected wallpaper page, and failures should stand out from routine progress. What the user sees, and when loading starts and stops, must stay the same.

The three load callbacks on `boxView` only switch views today. `onLoadStart` shows the image and the loading bar, `onLoadEnd` hides both, and `onLoadError` shows the image and hides the bar. The error state is therefore a still picture without a spinner, which nobody can tell from a wallpaper that loaded but does not move. `resume` has a similar gap: it wraps everything in `boxElements?.let`, so a null `boxElements` means that neither `setBoxElements` nor `start` runs, and no trace remains.

The callbacks cannot say which page they belong to, because they are set in `from`, where only the `binding` exists and the holder is constructed on the return line. I create the holder first and let each callback call a small private function on it after its view changes. The companion object may call private members of its class, so nothing new becomes public. Constructing the holder a few statements earlier should be harmless, since its constructor only receives the same `binding`.

To identify a page I use the layout position and the wallpaper's `imageUrl`. The position is easy to match with what is on screen, but it can change when the list changes, so the URL is the steadier half. I build this text in `bind`, next to the assignment of `boxElements`, so the description and the elements always refer to the same wallpaper. String interpolation also spares me any assumption about the exact type of `imageUrl`. The cost is that image addresses appear in logcat; if they can carry anything private, that still has to be checked.

One description is not enough, because holders are recycled. Suppose a holder starts page 3 and is then bound to page 4 while a callback for page 3 is still on its way. A single field would blame page 4. I therefore keep `boundPage` for the latest bind and copy it to `startedPage` in `resume`, before `boxView` gets its elements, so that even a callback fired synchronously from `start` finds the right text. If a new page is resumed while an older load is still running, a late callback is still ambiguous, since I do not assume that the callbacks identify their load.

For the duration I store `SystemClock.elapsedRealtime()` when a load starts. Wall-clock time would be the obvious alternative, but it jumps when the device clock is corrected. The value is nullable, and null means that no load is running. The end and error functions format the elapsed time first and then reset the field. If either callback arrives without a recorded start, the message says "unknown time" instead of inventing a number.

The same field makes an interrupted load visible. `pause` logs a message when a start has been recorded and neither end nor error has followed, and it does so before calling `stop`, in case `stop` itself triggers a callback. I leave the start time in place afterwards, because the load may still finish while the page is paused. `destroy` clears it after forwarding to `boxView`, so a reused holder does not report a load from its previous life. The detail fragment calls `pause` on the holder at its last position through a safe cast, and that call keeps working because the signature does not change.

Levels separate failures from progress. A load error and a resume without elements use `Log.w`, while start, end and an interrupted load use `Log.d`, because they are part of ordinary swiping. I considered a Glide request listener for the static image as well, but Glide already logs failed loads at its default log level, so a second message would mostly be noise. The silent part is `boxView`. I also do not print an error cause, because the present `onLoadError` lambda uses none and I should not assume that one is passed.

Take a page at position 3 with the image `a.jpg`, whose load starts at 10000 ms and fails at 10850 ms. Under the present lines the image is shown, the bar is hidden and logcat gets nothing from these callbacks. Under the new lines the views end up the same, and the warning reads "Load failed after 850 ms, page: position 3, image a.jpg". For a holder resumed before any bind, the present code does nothing at all; the new code also starts nothing, but warns "No box elements to start, page: unbound".

The class comment says that `resume`, `pause` and `destroy` only forward to `boxView`. That stops being true once they keep state for the messages, so the comment has to change too. The comment on `boxElements` stays correct, because `resume` is still its only reader.

A test should capture the log, for instance with Robolectric, and invoke the callbacks directly. It should pin down the warning level on error, the "unbound" case, and the message from `pause` only while a load is running. The most valuable case resumes one page, binds another and then fires `onLoadError`: the message must name the first page. Image and loading bar visibility should be asserted alongside, to show that the callbacks still do their original work.

@@ -3,11 +3,14 @@
  * loads the static image with Glide, shows the coin price and keeps the wallpaper's box elements.
  * The static image acts as a placeholder for boxView, which only gets its elements on resume. The
  * callbacks wired in from show the image and spinner while boxView loads and hide both once it
- * ends. bind must run before resume, and resume, pause and destroy only forward to boxView.
+ * ends. bind must run before resume. resume, pause and destroy forward to boxView and otherwise
+ * only log or keep the state that the log messages about its loads need.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
      */
     private var boxElements: BoxElements? = null
 
+    /**
+     * Names the bound page in log messages: its position at bind time and its image.
+     */
+    private var boundPage = "unbound"
+
+    /**
+     * The page whose elements boxView got last. Kept apart from boundPage, because a load callback
+     * can still arrive after the holder is bound to another wallpaper.
+     */
+    private var startedPage = boundPage
+
+    /**
+     * Elapsed realtime at the last load start, or null while no load is running.
+     */
+    private var loadStartedAt: Long? = null
+
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: GravityWallpaper, size: Size) {
         binding.viewModel = viewModel
         binding.wallpaper = wallpaper
@@ -90,6 +109,7 @@
         // Replaced on every bind, so a recycled holder hands the new wallpaper's elements to
         // boxView at its next resume.
         boxElements = wallpaper.gravityImage.toBoxElements()
+        boundPage = "position $layoutPosition, image ${wallpaper.imageUrl}"
         if (wallpaper.hasMysteryAndUnlock) {
             binding.mysteryView.show()
         } else {
@@ -98,14 +118,20 @@
     }
 
     fun resume() {
-        boxElements?.let {
-            binding.boxView.setBoxElements(it)
-            binding.boxView.start()
-        }
+        val elements = boxElements
+        if (elements == null) {
+            Log.w(TAG, "No box elements to start, page: $boundPage")
+            return
+        }
+        // Set before boxView starts, so a callback fired from start already names this page.
+        startedPage = boundPage
+        binding.boxView.setBoxElements(elements)
+        binding.boxView.start()
     }
 
     fun destroy() {
         binding.boxView.destroy()
+        loadStartedAt = null
     }
 
     /**
@@ -122,10 +148,33 @@
     }
 
     fun pause() {
+        if (loadStartedAt != null) {
+            Log.d(TAG, "Paused while loading for ${loadTime()}, page: $startedPage")
+        }
         binding.boxView.stop()
     }
 
+    private fun logLoadStart() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started, page: $startedPage")
+    }
+
+    private fun logLoadEnd() {
+        Log.d(TAG, "Load ended after ${loadTime()}, page: $startedPage")
+        loadStartedAt = null
+    }
+
+    private fun logLoadError() {
+        Log.w(TAG, "Load failed after ${loadTime()}, page: $startedPage")
+        loadStartedAt = null
+    }
+
+    private fun loadTime(): String =
+        loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
     companion object {
+        private const val TAG = "GravityWallpaperVH"
+
         /**
          * The load callbacks are set once here, so every later bind and resume on this holder
          * reuses them.
@@ -134,21 +183,25 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = GravityWallpaperPagerItemBinding
                 .inflate(layoutInflater, parent, false)
+            val holder = GravityWallpaperViewHolder(binding)
             binding.boxView.apply {
                 onLoadStart = {
                     binding.imageView.show()
                     binding.loadingBar.show()
+                    holder.logLoadStart()
                 }
                 onLoadEnd = {
                     binding.imageView.hide()
                     binding.loadingBar.hide()
+                    holder.logLoadEnd()
                 }
                 onLoadError = {
                     binding.imageView.show()
                     binding.loadingBar.hide()
+                    holder.logLoadError()
                 }
             }
-            return GravityWallpaperViewHolder(binding)
+            return holder
         }
     }
 
